The release notes only appear in a translated language when the locale's short name matches one exact spelling. Someone whose locale is "pt" or "PT_BR" reads the English text, although a Portuguese one is available, and the same goes for any regional form of the other translated languages. Readers should get the notes in their language whatever region their locale carries, and however the name is cased or separated. European Portuguese readers should see the Brazilian text rather than English. Names that already match must give the same text as today, and languages without a translation must still get English.

The text is chosen by a switch that takes the current locale's short name exactly as it stands. The comment above that switch admits the consequence: matching is exact and case-sensitive, so "pt" and "PT_BR" fall through to the default. The Portuguese case carries its own warning that the key must be lowercase with an underscore. A reader's language is therefore recognised only when its name happens to be spelled the way the label is.

The root of it is that a short name can say two things, a language and a region, while the choice of text depends only on the first. The labels mix the two levels as well: Russian is keyed by a bare language code, Portuguese by language plus region. A Russian locale with a region misses because it says too much, and plain Portuguese misses because it says too little. Both readers end up with English while a text they could read sits in the same method.

Adding more labels is the first thing the switch invites, stacking "pt", "pt_pt" and "PT_BR" over the existing Portuguese case. That fixes only the spellings I think of, and every other language needs its own growing stack. Reducing the name to its language part before the switch settles the matter once for all cases, and a translation added later benefits without further work.

I also considered trying the full name first and falling back to the bare language only if nothing matches. That would earn its keep if two regional texts existed for one language. There is just one Portuguese text, so the second lookup would add a branch with nothing to decide. If a separate European text is ever written, the Portuguese case is the place to bring the region back in.

With bare language codes as the rule, the Portuguese label has to become "pt". Leaving it as "pt_br" would make it unreachable, because the value being switched on can no longer contain an underscore. The wording under that label stays Brazilian. Offering it to European Portuguese readers is a judgement call, but the two are close enough in writing that it serves them better than English does, and I want a comment to say this is deliberate.

Some values make the difference concrete. For "PT_BR" the present switch finds no equal label, the text variable stays empty, and the English branch runs. Under the new rule the scan stops at the underscore, "PT" is taken and lowercased to "pt", and the Portuguese text is selected. For "ru-RU" the present result is again English, while the new one cuts at the hyphen and gives "ru", which matches. For "pt_br", which works today, the language part is "pt" and the same text comes back.

The separator needs some care. The existing label uses an underscore, while language tags in general use are written with a hyphen, so I accept either and stop at whichever comes first. A name with neither is used whole. A longer code that merely begins with the same letters, say "rus", stays "rus" and does not match Russian, because I compare the complete language part and never a prefix. A name that begins with a separator gives an empty language, matches nothing and gets English, as it does now.

Lowercasing should not depend on the device. The default conversion follows the device's own locale, and some locales have special rules for certain letters, so an identifier could come out differently from one phone to another. Passing Locale.ROOT avoids that, at the price of one import from the standard library.

Null handling keeps its present shape. A missing locale info still skips the whole block and leads to the default text. A null short name throws NullPointerException today because of the switch; it will throw the same exception a moment earlier, when its length is read. I do not want to soften that here, since it is a separate question, but the comment has to name the right cause. The summary at the top and the remark on the English fallback also speak of matching locales, so both should now speak of languages.

One side effect deserves a thought. A language written in more than one script will now get its single text whatever script the locale names. That is probably still more useful than English to most of those readers, and telling scripts apart would only make sense once there were texts to tell apart. The change is noticeable only to people who see English today despite having a translation.

A test should pin the selection rather than the wording. It should check that "pt", "pt_br", "PT_BR" and "pt-PT" all give one identical text, that "ru" and "ru_RU" agree with each other, and that "rus", an untranslated code and a missing locale all give the English default. The current locale comes from LocaleController.getInstance(), so such a test probably has to set the locale there first; how easily that can be done still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds the release notes text shown to the user, picking one of several hard-coded localized
- * texts by the current locale's short name. It falls back to the English text when no locale is
- * set or none matches. All the work happens in toString, which holds no state, so every call
- * rebuilds the string.
+ * texts by the language part of the current locale's short name, so regional variants such as
+ * "pt_PT" share the text of their language. It falls back to the English text when no locale is
+ * set or when there is no text for its language. The text is built in toString, which holds no
+ * state, so every call rebuilds the string.
  */
 package org.telegram.messenger;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class ReleaseNotes {
     @NonNull
@@ -22,10 +25,11 @@
         // A null locale info skips the switch and goes straight to the default text.
         LocaleController.LocaleInfo currentLocale = LocaleController.getInstance().getCurrentLocaleInfo();
         if (currentLocale != null) {
-            String currentLang = currentLocale.shortName;
-            // The short name must not be null, because a switch on a null String throws
-            // NullPointerException. Matching is exact and case-sensitive, so "pt" or "PT_BR" fall
-            // through to the default.
+            // The short name must not be null, because getBaseLanguage reads its characters and
+            // would throw NullPointerException. Only the language part is matched, so every case
+            // label below has to be a bare lowercase language code; a label with a region in it
+            // could never be reached.
+            String currentLang = getBaseLanguage(currentLocale.shortName);
             switch (currentLang) {
                 case "ru":
                     // Each language's text has the same layout: a title line, change items
@@ -67,9 +71,10 @@
                             "https://play.google.com/store/apps/details?id=com.example.messenger";
                     break;
 
-                case "pt_br":
-                    // The key is "pt_br", lowercase with an underscore, which is the exact form
-                    // the short name must take to match.
+                case "pt":
+                    // The only Portuguese text is the Brazilian one. It deliberately serves every
+                    // Portuguese locale, "pt" and "pt_pt" included, because it is closer to those
+                    // readers than the English default.
                     s = "\u2b55\ufe0f Telegraph versão 8.9.2\n\n" +
                             "✅ Os estilos de bolha dos Chats foram aprimorados.\n🔸 Cores de gradiente agora são suportadas para os estilos personalizados da bolha.\n\n" +
                             "✅ Opção para copiar o link da mensagem na página de mídias.\n\n" +
@@ -85,7 +90,8 @@
         if (!TextUtils.isEmpty(s)) {
             text.append(s);
         } else {
-            // The English fallback is used for every unmatched or missing locale.
+            // The English fallback is used when the locale is missing or its language has no text
+            // of its own above.
             text.append("\u2b55\ufe0f\ufe0f Telegraph version 8.9.2\n\n" +
                     "✅ Chat bubble styles improved.\n🔸 Gradient colors are now supported for custom bubble styles.\n\n" +
                     "✅ Option to copy the message link from media page.\n\n" +
@@ -96,4 +102,28 @@
         // The builder only ever receives one append, so the result is exactly the chosen text.
         return text.toString();
     }
+
+    /**
+     * Reduces a locale short name to the language code that toString picks the text by. Anything
+     * after the first underscore or hyphen is dropped and letter case is ignored, so "pt",
+     * "PT_BR" and "pt-PT" all give "pt".
+     *
+     * @param shortName short name of a locale, must not be null
+     * @return the lowercase language code, empty if the name is empty or starts with a separator
+     */
+    @NonNull
+    private static String getBaseLanguage(@NonNull String shortName) {
+        int end = 0;
+        // A name without a separator is taken whole. Longer codes are never cut down to a known
+        // one, so "rus" does not turn into "ru".
+        while (end < shortName.length()) {
+            char c = shortName.charAt(end);
+            if (c == '_' || c == '-') {
+                break;
+            }
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device's own locale rules.
+        return shortName.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
